Every scanner component made from the same activity-level graph hands out the same presenter. A second scanner screen therefore reuses the first screen's presenter and whatever state it has built up, even though it was requested as a fresh component. The graph should scope the presenter to the component. Fragments injected through one component should keep sharing one presenter, and each new component should start with its own. Activity-wide objects such as the context, the activity and the permission checker wiring should stay shared as they are today.

Right now `initialize` wraps the presenter factory in `DoubleCheck.provider(...)` and stores the result in the `presenterProvider` field of the outer graph. `createScannerComponent` only null-checks its module. It returns a lambda that calls `presenterProvider.get()` on that outer field. The memoised provider lives exactly as long as the `DaggerScannerPresenterProvider` instance, so every `ScannerComponent` that instance ever creates ends up binding the same `ScannerPresenter`. The comment above its assignment says so plainly: "every fragment injected through any ScannerComponent of this instance gets the same presenter."

That contradicts what a component factory method promises. `createScannerComponent` is where a scanner screen asks for its own scope. If the presenter is fixed at the outer level, asking for a new component changes nothing about the presenter. The presenter is built from a use case that returns a code to the activity's caller. A second screen inheriting the first one's presenter probably also inherits whatever that presenter remembers from the earlier scan. The scope of the object does not match the scope of the thing requesting it.

Take a small example. Component A is created and injects fragment f1, then component B is created and injects fragment f2. With the present lines, f1 and f2 both receive presenter P1, because both lambdas read the one outer `presenterProvider`, and its first `get` fixed P1. With the new lines, A resolves P1 on f1's inject and B resolves its own P2 on f2's inject. If A later injects a recreated fragment f1', f1' still receives P1, both today and afterwards. So sharing within one component is unchanged. Only sharing across components goes away.

The natural fix is for each component to carry its own memoised presenter provider. I am adding a small inner class, `ScannerScope`, that builds `DoubleCheck.provider(ScannerPresenterFactory.create(useCaseProvider))` in its own `initialize` and exposes `injectScannerFragment(ScannerFragment)`. `createScannerComponent` creates one scope per call and returns `scope::injectScannerFragment`. A method reference means I do not have to repeat or guess the name of the single abstract method of `ScannerComponent`; the existing lambda already relies on that interface being functional. The parameter type `ScannerFragment` is already imported and is what `ScannerFragmentBinder` is handed today, so the reference should fit the interface as the lambda did. That still wants a quick compile to confirm.

I considered a lighter option: keep the lambda and capture a local `DoubleCheck` provider created inside `createScannerComponent`. That works too. A named scope class, though, gives the per-screen graph its own `initialize` in the same shape as the outer one. That keeps the order of wiring readable and leaves an obvious place for bindings that later belong to the screen rather than the activity. The class is an inner (non-static) class on purpose, so it reads `useCaseProvider` and `permissionCheckerProvider` straight from the enclosing graph. A static nested class would need those passed in, with nothing gained.

The outer `presenterProvider` field becomes dead once the scope owns the presenter, so I drop it along with its assignment in `initialize`. Leaving an unused presenter at the activity level would invite someone to bind it again and quietly bring back the shared behaviour. The field is private, so nothing outside can depend on it. The comment above that assignment describes the old sharing and has to go as well. In its place, a short note at the use case assignment says that the use case factory stays uncached and that each component builds its own presenter from it.

The use case itself is not wrapped in `DoubleCheck`. Each presenter creation therefore probably obtains a fresh use case from `ScannerUseCaseFactory`, which means two scopes share neither presenter nor use case. I am not adding a cache for the use case. The presenter's `DoubleCheck` already ensures one use case per scope, and caching the use case at the outer level would recreate exactly the cross-screen sharing I am removing.

The context and activity providers stay exactly as they are: memoised at the outer level, one context and one activity per graph instance. They really are activity-wide. The javadoc on `initialize` about assigning `activityProvider` and `contextProvider` before the dependent factories remains accurate. Those factories are still created in that order, and `useCaseProvider` is assigned before any scope can exist, because scopes are only created after construction.

The permission checker keeps its current behaviour. It is built once in `initialize` from `contextProvider`, it is not cached, and every inject calls `permissionCheckerProvider.get()` again. The scope simply calls the same outer provider, and I carry the comment about it being uncached into `injectScannerFragment`, where the call now lives. Moving it into the scope would change nothing observable, because the factory is uncached anyway.

The module argument is still only null-checked. `Preconditions.checkNotNull(module)` stays as the first statement, so passing null still throws the same way. I keep a comment saying the module is only null-checked and that the scope takes what it needs from the enclosing instance. I do not call anything on the module, since nothing in this class uses it today.

Two comments need mending beyond the ones already mentioned. The file header currently says the use case feeds "the presenter" and that each component injects "that presenter", which will no longer be true. It should say that each component keeps its own presenter. The class javadoc's "one presenter per component" becomes accurate, so it stays. I also add a javadoc on `createScannerComponent` stating the new contract. Callers of this method are now getting different behaviour, and it should be written where they look.

As far as I know, the activity only reaches this class through `DaggerScannerPresenterProvider.builder()`. The builder is untouched, so that call compiles and behaves as before. The only thing a caller notices is that separate components return separate presenters.

A test should pin down three things. Two fragments injected through one component receive the identical presenter instance. Fragments injected through two components from the same graph receive different instances. The permission checker is still requested anew on every inject. It is also worth checking that creating a component does not resolve a presenter until the first inject, because `DoubleCheck` is lazy, and that `createScannerComponent(null)` still throws before any scope is created.

@@ -1,8 +1,9 @@
 /*
  * Wires the code scanner screen. The builder checks its inputs, then initialize links the
  * providers: the activity module supplies a context and an activity, the activity feeds the
- * scanner use case, and the use case feeds the presenter. Each ScannerComponent from
- * createScannerComponent injects a fragment with that presenter and a permission checker.
+ * scanner use case, and the use case feeds one presenter per scanner screen. Each ScannerComponent
+ * from createScannerComponent keeps a presenter of its own and injects fragments with it and a
+ * permission checker.
  */
 package scandi;
 
@@ -37,8 +38,6 @@
 
   private ScannerUseCaseFactory useCaseProvider;
 
-  private Provider<ScannerPresenter> presenterProvider;
-
   private PermissionCheckerFactory permissionCheckerProvider;
 
   private DaggerScannerPresenterProvider(Builder builder) {
@@ -59,11 +58,9 @@
     // afterwards, so this instance keeps one context and one activity.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.activityModule));
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+    // The use case factory stays uncached here; each ScannerComponent builds and keeps its own
+    // presenter from it, so no presenter is shared between components of this instance.
     this.useCaseProvider = ScannerUseCaseFactory.create(activityProvider);
-    // Only the presenter is cached here, so every fragment injected through any ScannerComponent
-    // of this instance gets the same presenter.
-    this.presenterProvider = DoubleCheck.provider(
-        com.synotia.service.feature.scancode.scanner.ScannerPresenterFactory.create(useCaseProvider));
     this.permissionCheckerProvider = PermissionCheckerFactory.create(contextProvider);
   }
 
@@ -71,15 +68,43 @@
   public void inject(ScanCodeActivity activity) {
   }
 
+  /**
+   * Opens the scope of one scanner screen. The returned component creates its presenter on its
+   * first inject and hands that same presenter to every later fragment it injects; a component
+   * returned by another call never sees it and gets a presenter of its own.
+   */
   @Override
   public ScannerComponent createScannerComponent(ScannerPresenterFactory module) {
     Preconditions.checkNotNull(module);
-    // The module is only null-checked; the permission checker factory is not cached, so each
-    // inject asks it again.
-    return fragment -> {
+    // The module is only null-checked; the scope takes what it needs from this instance.
+    ScannerScope scope = new ScannerScope();
+    return scope::injectScannerFragment;
+  }
+
+  /**
+   * The graph of one scanner screen. The context, the activity and the permission checker factory
+   * come from the enclosing instance; the presenter belongs to this scope alone.
+   */
+  private final class ScannerScope {
+    private Provider<ScannerPresenter> presenterProvider;
+
+    private ScannerScope() {
+      initialize();
+    }
+
+    private void initialize() {
+      // DoubleCheck resolves the presenter on the first inject and keeps it, so fragments injected
+      // through this scope share it. The use case factory is not cached, so each scope's presenter
+      // is built on a use case of its own.
+      this.presenterProvider = DoubleCheck.provider(
+          com.synotia.service.feature.scancode.scanner.ScannerPresenterFactory.create(useCaseProvider));
+    }
+
+    private void injectScannerFragment(ScannerFragment fragment) {
       ScannerFragmentBinder.bindPresenter(fragment, presenterProvider.get());
+      // The permission checker factory is not cached, so each inject asks it again.
       ScannerFragmentBinder.bindPermissionChecker(fragment, permissionCheckerProvider.get());
-    };
+    }
   }
 
   public static final class Builder {
